When the friend list is refreshed, the stored friends are thrown away before the new reply has been read. If the server answers OK but one entry is missing a field, the user is left with an empty friends table and no "friends" broadcast. If an entry is not a JSON object at all, the refresh dies with an uncaught exception. A reply that cannot be read in full should leave the stored friends and `alFriends` as they were, with the error printed as today. Good replies, including an empty list, should still replace everything.

The trouble is one of order. Once the status is OK and the `friends` array has been built, `getCallBack` opens the database, calls `friendsDeleteAll`, clears `alFriends`, and only then starts reading the entries. Each entry is read with `getString`, which throws a `JSONException` when a key is missing. The catch block merely prints the error, so by the time anything is known to be wrong the old data is already gone. The comments admit as much: the table keeps whatever state the delete left it in.

Take a table holding three friends and an OK reply with two entries, the second lacking `avatar_link`. Today the three rows are deleted, `alFriends` is cleared and receives the first entry, and then the second entry throws. The inserting thread never starts, so the table has zero rows, `alFriends` has one, and no broadcast goes out. With the new order the exception arrives while only a local list has been touched: the table still has its three rows and `alFriends` still holds what it held before.

There is a second way for an entry to be bad. `optJSONObject` returns null when the element is not an object, so for a `friends` array of `[7]` the first read from `friendsObj` raises a `NullPointerException`, which the `JSONException` handler does not catch. Switching to `getJSONObject` makes the same input throw a `JSONException`, so it takes the same path as a missing field: printed, nothing changed. I prefer that to skipping the entry, because skipping would quietly store a shortened list as though it were the whole one.

So I gather the entries in a local `newFriends` and touch shared state only after the loop has finished. `alFriends` is public, so other code may read it; it therefore keeps its role and ends up with the same objects in the same order after a good reply. It is cleared and refilled after the loop instead of being filled entry by entry.

The delete could stay in `getCallBack`, just below the loop, but I would rather put it in the inserting thread, directly before `friendsInsert`. That thread already calls `db.open()`, so the earlier open is no longer needed, and the table is empty only for the short stretch between two adjacent calls instead of across a thread start as well. Wrapping both calls in a transaction would be stronger still, but that belongs in `DBAdapter`, and I would need to check what it offers first. This change guards against unreadable replies, not against a failing insert.

The thread receives `newFriends` rather than `alFriends`. If a second reply came in on the same object while the first was being written, clearing `alFriends` would alter the list under the insert; a list that nobody changes after the loop avoids that. It has to be `final` for the anonymous `Runnable` to use it. An empty `friends` array still works as it should: the loop does nothing, the table is emptied, an empty list is inserted, and the code goes on to the notification.

One consequence deserves a thought. `LoginActivity` and `RegisterTwoActivity` both start this thread, so the refresh can follow a change of account. Until now an unreadable reply happened to wipe the previous contents; after this they stay. Whether the table is cleared elsewhere when an account changes still has to be checked, but relying on a parse error to do it would be wrong anyway. The constructor and the way the thread is started are not affected.

Five comments become false and need rewording: the class header, the note on `alFriends`, the one on the delete, the one on the inserting thread, and the one in the catch block. A test should seed the table, feed `getCallBack` a reply whose second entry lacks `avatar_link`, and check that rows and `alFriends` are unchanged and no broadcast is sent. The same check should run with `[7]`, and a valid reply and an empty array should each replace the old rows completely.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's friend list from the chat backend, rebuilds the local friends table from it
  * and then announces the change. run sends one GET through HttpUtils with this object as the
- * callback. getCallBack parses the reply into alFriends, and a second thread writes that list to
- * the database and sends a local "friends" broadcast. The table is emptied before the entries are
- * parsed, so a JSON error partway through leaves it empty and sends no broadcast.
+ * callback. getCallBack parses the whole reply before it updates alFriends, and a second thread
+ * then empties the table, writes the new list and sends a local "friends" broadcast. A JSON error
+ * partway through leaves the table and alFriends as they were and sends no broadcast.
  */
 package com.valvadex.hitcc.chat;
 
@@ -35,8 +35,8 @@
     private int GETFRIENDS = 1;
     private Context context;
     /**
-     * Cleared and refilled on each successful reply, then read by the inserting thread started
-     * from getCallBack.
+     * Holds the friends from the last reply that was parsed in full. A reply with an unreadable
+     * entry leaves it untouched.
      */
     public ArrayList<ObjFriend> alFriends = new ArrayList<ObjFriend>();
 
@@ -77,16 +77,14 @@
                 if (jObj.getString("status").equalsIgnoreCase("OK")) {
                     JSONArray friendsArr = new JSONArray(
                             jObj.getString("friends"));
-                    db.open();
-                    // Every stored friend is removed before the new list is built, so the table
-                    // mirrors only this reply.
-                    db.friendsDeleteAll();
-
-                    alFriends.clear();
+                    // The entries are gathered in a separate list first, so a reply that cannot
+                    // be read to the end changes neither the table nor alFriends.
+                    final ArrayList<ObjFriend> newFriends = new ArrayList<ObjFriend>();
                     for (int i = 0; i < friendsArr.length(); i++) {
                         ObjFriend objFriend = new ObjFriend();
 
-                        JSONObject friendsObj = friendsArr.optJSONObject(i);
+                        // Throws a JSONException if the entry is not a JSON object
+                        JSONObject friendsObj = friendsArr.getJSONObject(i);
 
                         // The same friend_login_id value serves as both the friend id and the
                         // login id.
@@ -112,17 +110,24 @@
                                 .getString("avatar_link"));
                         objFriend.setUser_id(userId);
 
-                        alFriends.add(objFriend);
+                        newFriends.add(objFriend);
                     }
 
-                    // The insert and the broadcast run on a separate thread, which opens the
-                    // database again before writing.
+                    // Every entry was readable, so the new list replaces the old one.
+                    alFriends.clear();
+                    alFriends.addAll(newFriends);
+
+                    // The delete, the insert and the broadcast run on a separate thread, which
+                    // opens the database before writing.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             db.open();
-                            db.friendsInsert(alFriends);
+                            // Every stored friend is removed right before the insert, so the
+                            // table mirrors only this reply.
+                            db.friendsDeleteAll();
+                            db.friendsInsert(newFriends);
                             // Notify listeners that the friend list has been refreshed
                             LocalBroadcastManager lbm = LocalBroadcastManager
                                     .getInstance(context);
@@ -139,8 +144,8 @@
 
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed; no broadcast is sent, and the table keeps
-                // whatever state the delete left it in.
+                // Parse errors are only printed; no broadcast is sent, and the table and
+                // alFriends keep the friends they held before this reply.
                 e.printStackTrace();
             }
 
